The thread test builds its Intent by hand, putting the item position under a "position" extra. It trusts that this is what the viewer sends. Nothing in the suite checks that the viewer's comments action starts Comentarios or what it puts in that extra, so the two could drift apart without any test noticing.

The failure test also stops at the toast and the hidden loading layout. It does not cover what the user is left with: an empty list and a close button that still works.

The suite should pin the viewer's contract for both items and cover the failed page fully.

Every test here starts from a local server that serves the echo comments page only at /detalle/1. `abrirDesdeElVisorEn` opens the viewer at a position, picks the comments action and takes the next started Intent from the viewer's shadow. It then feeds that Intent straight into `Robolectric.buildActivity(...).setup()`. The helper never looks at the Intent itself. If the comments action started nothing, the null would go into `buildActivity`, and the failure would point at Robolectric instead of at the viewer.

The second test, about the loading thread, does not go through the viewer at all. It builds `new Intent(..., Comentarios.class).putExtra("position", 1)`. That is reasonable: opening the viewer would start its own threads after the snapshot in `antes`, and the test treats every new thread as started by the activity. But it means the test rests on an assumption that nothing verifies. The assumption is that the viewer sends the item position as an int under the key "position". The comment on the helper says the point of going through the viewer is that the extras are the ones it really sends. Only the first and third tests benefit from that, and only indirectly, through whether the load succeeds or fails.

There is a real gap here. Suppose the viewer's key changes, or it starts sending a different index. Then the thread test keeps passing with its hand-made Intent, while the real path breaks. The other two tests would catch some of that, but only as a vague wrong count or a toast, never as "the viewer sent the wrong thing".

I want one test that states the contract directly. I will split the helper in two. A new private `intentDelVisorEn(int position)` opens the viewer, picks the comments action, asserts that an Intent was started and returns it. `abrirDesdeElVisorEn` then becomes a one-line `buildActivity` over that Intent.

With this split, the existing tests still reach Comentarios exactly as before. The new test can also inspect the Intent without building the activity, so it starts no loading thread and does not touch the network. The `assertNotNull` with a message turns "the comments action started nothing" into a readable failure for every test that uses the helper. That needs a new static import of `assertNotNull`.

The new test loops over positions 0 and 1, the two vignettes the server sets up with `vinetas(2)`. For each position it checks four things:
- the Intent has a component;
- the component's class name is `Comentarios.class.getName()`;
- the Intent has the "position" extra;
- `getIntExtra("position", -1)` equals the position.

The -1 default matters. If the extra were missing or had another type, `getIntExtra` would return -1 and the assertion would fail with a clear expected-versus-actual. For position 0, a missing extra could not slip through by matching 0.

Checking `hasExtra` separately keeps that case distinct from a wrong value. I expect the viewer builds an explicit Intent, probably with its own class as context and `Comentarios.class` as target. The component check therefore probably holds today, but it is exactly what the hand-built Intent in the thread test assumes.

As examples, under the new lines position 1 should yield an Intent whose "position" is 1, matching what the thread test fakes. Position 0 should yield 0, matching the comment in the failure test that position 0 maps to /detalle/0.

Calling `Pantallas.abrirVisorEn` twice in one test is probably fine, since each call builds a fresh viewer. If it turns out to share state, that still has to be checked. I am not folding the thread test onto the viewer's Intent. Building the viewer there would either have to happen before the thread snapshot, which weakens what "started by the activity" means, or after it, which would make the viewer's threads count as the activity's. The new test justifies the shortcut instead, and a short comment in the thread test says so.

The second weakness is in `aPageThatFailsHidesTheLoadingAndToasts`. Today it waits for a toast and then asserts two things: the toast text is "Error al cargar comentarios", and the loading layout is `View.INVISIBLE`. It says nothing about the list or about leaving the screen. A failed load that left stale rows in the adapter would pass, and so would one that broke the close button.

From the thread test I know the adapter is already set right after `create()` with a count of 0, so asking for its count after a failure is safe. I add an assertion that the count stays 0. I also add a click on `cerrar_comentarios` followed by `assertTrue(isFinishing())`, mirroring the end of the successful test. The toast only appears once the failure has been handled, so by then the list should be final. This only adds checks; none of the existing assertions change.

Comparing old and new outcomes for the failing page: at position 0 the test currently ends after confirming the toast and the invisible layout. With the new lines it also confirms that `lista.getAdapter().getCount()` is 0 and that clicking close makes `isFinishing()` true.

For the served page at position 1 nothing changes in the first test. It still waits for the loading layout to turn invisible, sees two rows, and finds "pau", "Vaya" and "0 votos" on row 1.

The header comment lists what the tests cover, so it has to mention the viewer's Intent contract and the failure path now including the empty list and closing. I am leaving `listsTheCommentsOfTheItemAndCloses` and its assertions untouched. I am not inventing content for row 0, because the echo page's first comment is not spelled out anywhere in these lines.

@@ -2,12 +2,14 @@
  * Each test starts a local server that serves the echo comments page only at item 1's detail path,
  * so item 0's detail page answers 404. abrirDesdeElVisorEn reaches Comentarios the way a user
  * does, through the viewer's comments action and the Intent it starts. The tests cover a loaded
- * list and its close button, the loading thread against the main looper, and a failed load.
+ * list and its close button, the Intent the viewer sends for each item, the loading thread against
+ * the main looper, and a failed load that leaves an empty list which can still be closed.
  */
 package com.evriren.comentarios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,23 @@
 	}
 
 	/**
+	 * Opens the viewer at the given position, picks its comments action and returns the Intent the
+	 * viewer started, failing clearly if it started nothing.
+	 */
+	private static Intent intentDelVisorEn(int position) {
+		VisorMainOld visor = Pantallas.abrirVisorEn(position).get();
+		Pantallas.elegir(visor, visor.getString(R.string.comentarios));
+		Intent intent = shadowOf(visor).getNextStartedActivity();
+		assertNotNull("the comments action started no activity", intent);
+		return intent;
+	}
+
+	/**
 	 * Builds Comentarios from the Intent the viewer itself started, so the extras it reads are the
 	 * ones the viewer really sends.
 	 */
 	private static Comentarios abrirDesdeElVisorEn(int position) {
-		VisorMainOld visor = Pantallas.abrirVisorEn(position).get();
-		Pantallas.elegir(visor, visor.getString(R.string.comentarios));
-		Intent intent = shadowOf(visor).getNextStartedActivity();
-		return Robolectric.buildActivity(Comentarios.class, intent).setup().get();
+		return Robolectric.buildActivity(Comentarios.class, intentDelVisorEn(position)).setup().get();
 	}
 
 	@Test
@@ -81,9 +92,25 @@
 	}
 
 	@Test
+	public void theViewerStartsComentariosWithThePositionOfTheItem() throws Exception {
+		// The thread test builds its Intent by hand with the position under "position"; this pins
+		// that the viewer really sends it that way, for a served item and for one that is not.
+		for (int position = 0; position < 2; position++) {
+			Intent intent = intentDelVisorEn(position);
+			assertNotNull(intent.getComponent());
+			assertEquals(Comentarios.class.getName(), intent.getComponent().getClassName());
+			assertTrue(intent.hasExtra("position"));
+			assertEquals(position, intent.getIntExtra("position", -1));
+		}
+	}
+
+	@Test
 	public void theLoadingThreadEndsAndTheListChangesOnlyOnTheMainThread() throws Exception {
 		// Threads present before create() are remembered, so any thread seen afterwards is treated
 		// as started by the activity and must finish within five seconds.
+		// The Intent is built by hand, not taken from the viewer, so the viewer's own threads do not
+		// count as the activity's; theViewerStartsComentariosWithThePositionOfTheItem checks it
+		// matches what the viewer sends.
 		Set<Thread> antes = Thread.getAllStackTraces().keySet();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Comentarios.class).putExtra("position", 1);
 		Comentarios comentarios = Robolectric.buildActivity(Comentarios.class, intent).create().get();
@@ -110,5 +137,11 @@
 
 		assertEquals("Error al cargar comentarios", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, comentarios.findViewById(R.id.layout_LoadingComments).getVisibility());
+
+		// The failure leaves no rows behind, and the user can still leave the screen.
+		ListView lista = (ListView) comentarios.findViewById(R.id.comentarios_listView);
+		assertEquals(0, lista.getAdapter().getCount());
+		comentarios.findViewById(R.id.cerrar_comentarios).performClick();
+		assertTrue(comentarios.isFinishing());
 	}
 }
